The login pane tests only check one kind of incomplete sign-in: a filled-in email with an empty password. An empty email, or both fields empty, is never tried. A second refusal is never told apart from the dialog of the first one. The tests also never confirm that a refused attempt leaves the account unsaved and starts nothing. That covers the login pane on its own, the pane reached from the sync offer, and the pane after a sign-out or a cancelled Facebook login. These refusals should be checked wherever the login pane appears, so a regression in input validation is caught.

The first test calls signIn with an email and an empty string for the password. It then checks two things: that shown() equals the login_missing string, and that pane() is still a LoginFragment. After that it signs in properly. No other case of incomplete input is tried, and the other places where the login pane opens never try one at all.

I see three gaps. First, only the empty password is covered, while login_missing reads like the message for any missing field. Second, shown() reads the latest dialog's txtMessage. If a second refused attempt showed no dialog at all, the first refusal's dialog would still be the latest one, and the assertion would pass on stale text. Third, nothing checks that a refusal writes nothing. It should not store the email, password or externalId preferences, and it should not start a sync. Those values are exactly what a successful sign-in is later asserted to have stored.

I want one helper that performs a refused attempt and checks all of this, placed next to signIn, which it builds on. It takes the dialog ShadowDialog reports before the attempt, calls signIn, and asserts that the latest dialog is now a different object. Then it checks the login_missing text, that the pane is still a LoginFragment, and that the email field still holds what was typed. It also checks that the email, password and externalId preferences are all still null. The first call in a test may start with no dialog at all. assertNotSame(null, dialog) still passes as long as a dialog is shown, so that case needs no special handling.

I am choosing a helper over more inline assertions in the first test because the same check belongs in four tests. Copying seven assertions into each would make them drift apart. The helper also keeps signIn unchanged, and signIn is used for successful sign-ins as well.

In the first test, the two existing assertions after the empty-password attempt move into the helper's call. The test then tries an empty email with a password, and both fields empty. None of the old checks is dropped: the message text and the LoginFragment check are still made, only inside the helper, and now for every case. After the three refusals, the successful signIn and its runUntil follow as before. The later assertions on email, password and la-1 keep their meaning. The null checks in the helper also ensure those values came from the valid attempt and not from an earlier refused one.

Take the first test's input "ruth@mail.example" with "". Today it asserts the login_missing text and the pane type, and nothing more. With the helper it also asserts a new dialog, the email field still reading "ruth@mail.example", and a null email preference. For "" with "any", today there is no check whatsoever. With the helper, any path that accepted an empty email would fail. It would fail on the message, or on the pane disappearing, or on a stored preference, depending on how far that path got.

In the account pane test, the user signs out through the AccountFragment's btnSignOut and pane() becomes null. Right after that is a good place to show that a signed-out user gets the login pane again. I reopen it with showLoginFragment, assert that it is a LoginFragment, and make a refused attempt. That attempt proves the sign-out left nothing behind for the helper's null checks to trip on. The rest of that test opens a separate SettingsActivity and clicks sync_signout, which shows its own dialog. The later shown() check for sigout_msg therefore still reads the newer dialog, and the pane left open on the reader does not affect it.

The sync test reaches the login pane through button 1 of the sync offer. There, a refused attempt must not start a sync. I add one refusal right before the real signIn and assert that count("highlights where synced = 0") is still 1. HighlightStore.add put that single highlight in just above, and nothing has synced it yet. I deliberately do not assert anything about time_last_sync here. The lines around it do not show its value before any sync, so asserting zero would rest on a guess. The existing runUntil after the real sign-in then waits for synced = 1 as before.

In the Facebook test, the default answer cancels the login, and the test only checks that FBActivity finishes and the login pane stays open. A cancelled login should store no account either. After the result is handed back, I assert that the email and externalId preferences are null. I also make one refused attempt, so the pane is shown to still validate input after coming back from FBActivity. The later canned login then clicks btnFacebook again, and its assertions read only FBActivity's result code, preferences and pane(), so the extra dialog does not disturb them.

There is one edge I have to respect. The helper asserts that the email, password and externalId preferences are null. That is only valid while the user is signed out, which holds at each call: the first test before signing in, right after sign-out in the account test, before the sync sign-in, and after the cancelled Facebook login. I will not call it anywhere a user is signed in. The helper also reads the email field through pane(), which idles the looper first, so it reads the pane as it is after the refusal.

The only new library use is assertNotSame from org.junit.Assert, which needs its static import next to the other assertion imports. Everything else the helper calls is already used in this file in the same way: ShadowDialog.getLatestDialog, EditText lookup by R.id.email, AppHelper.getStringPref and R.string.login_missing. The click helper that SettingsTest calls stays untouched, so that caller compiles and behaves as it does today.

Together these checks pin down one rule: whenever the login pane is open, an incomplete email or password is refused with a freshly shown login_missing dialog. The pane and its typed email stay, nothing of an account is saved, and a pending sync does not start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,22 @@
 		pane().getView().findViewById(R.id.btnSignIn).performClick();
 	}
 
+	void refused(String email, String password) {
+		// The dialog shown before this attempt; a refusal must show a new one rather than leave an
+		// earlier refusal's dialog standing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		signIn(email, password);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(reader.getString(R.string.login_missing), shown());
+		// The pane stays up with the email as typed, and nothing of the attempt is stored. Only
+		// called while signed out.
+		assertTrue(pane() instanceof LoginFragment);
+		assertEquals(email, ((EditText)pane().getView().findViewById(R.id.email)).getText().toString());
+		assertNull(AppHelper.getStringPref("email"));
+		assertNull(AppHelper.getStringPref("password"));
+		assertNull(AppHelper.getStringPref("externalId"));
+	}
+
 	static String shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when no dialog has been shown or the latest one has no txtMessage view.
@@ -147,10 +164,11 @@
 	public void theLoginPaneRefusesAMissingPasswordThenSignsInKeepsTheAccountAndCloses() throws Exception {
 		start();
 		reader.showLoginFragment();
-		signIn("ruth@mail.example", "");
-		// An empty password is refused with the login_missing message and the login pane stays up.
-		assertEquals(reader.getString(R.string.login_missing), shown());
-		assertTrue(pane() instanceof LoginFragment);
+		// An empty password, an empty email or both are each refused with the login_missing message,
+		// and the login pane stays up each time.
+		refused("ruth@mail.example", "");
+		refused("", "any");
+		refused("", "");
 
 		signIn("ruth@mail.example", "any");
 		// Signing in runs in the background; the test waits until the pane is gone.
@@ -187,6 +205,10 @@
 		assertNull(pane());
 		assertNull(AppHelper.getStringPref("email"));
 		assertNull(AppHelper.getStringPref("externalId"));
+		// Once signed out the pane opens as LoginFragment again and refuses incomplete input.
+		reader.showLoginFragment();
+		assertTrue(pane() instanceof LoginFragment);
+		refused("ruth@mail.example", "");
 
 		// Signed in again to sign out through settings instead, which shows sigout_msg and brings
 		// back sync_signin.
@@ -210,6 +232,9 @@
 		assertTrue(shown().startsWith("You have some highlights, bookmarks, notes, or in-app purchases that haven\u2019t been synced"));
 		// Button 1 of the sync offer leads to the login pane, where signing in starts the sync.
 		TitleActivityTest.press(1);
+		// A refused attempt there starts no sync: the highlight stays unsynced.
+		refused("ruth@mail.example", "");
+		assertEquals(1, count("highlights where synced = 0"));
 		signIn("ruth@mail.example", "any");
 		ThePage.runUntil(new Callable<Boolean>() {
 			@Override
@@ -329,6 +354,11 @@
 		assertTrue(facebook.isFinishing());
 		shadowOf(reader).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
 		assertTrue(pane() instanceof LoginFragment);
+		// A cancelled login stores nothing of an account, and the pane still refuses incomplete
+		// input afterwards.
+		assertNull(AppHelper.getStringPref("email"));
+		assertNull(AppHelper.getStringPref("externalId"));
+		refused("", "any");
 
 		LoginManager.answerWith(new LoginResult(new AccessToken("token")));
 		GraphRequest.answerWith(new JSONObject().put("email", "ruth@mail.example").put("first_name", "Ruth")
